The metadata loader's reading code is harder to follow than it needs to be, and that hides a real slip. It takes an array of descriptors but only ever reads the first. It reads the artist tag twice. Its two catch branches do exactly the same thing. Because the null check sits after the retriever is created, a null descriptor leaves a retriever that is never released.

The reading logic should be reshaped so each tag is read once, one failure path is handled once, and a null descriptor never creates a retriever. Results for callers must stay the same.

Today `extractMetadata` takes `AssetFileDescriptor... descriptorArray` but only looks at `descriptorArray[0]`. `doInBackground` always calls it with a single cast descriptor. A cast `null` of the component type still arrives as a one-element array holding null, so the varargs form adds indirection and buys nothing. The method is private, so I can make the parameter a single `AssetFileDescriptor descriptor`. The call in `doInBackground` compiles unchanged against it.

The ordering is the real awkwardness. A `MediaMetadataRetriever` is constructed first, and only then does the code test the descriptor for null. The `try`/`finally` that calls `release()` sits inside that `if`. So when the descriptor is null, the retriever is built, the `if` is skipped, `TrackMetadata.empty()` comes back, and the retriever is never released. If the null test comes first and returns early, that path never creates a retriever. The two-level nesting then flattens to one inner `try` under the outer `catch(Throwable)`.

I want the null check inside the outer `try`, not before it. The original called `TrackMetadata.empty()` inside that `try`. Keeping it there means that whatever `empty()` declares is still covered by the same `catch(Throwable)` and `sneakyThrow` path. Nothing about checked exceptions can change at compile time.

The tag reading has its own duplication. For the artist, the builder calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` once to test for null. If that is non-null it calls it again for the value, and otherwise it reads `METADATA_KEY_ALBUMARTIST`. A small private helper taking the retriever and one or more keys can return the first non-null value, or null when none is set. The artist then reads as one call with its fallback key, and every other tag reads the same way with a single key. I prefer this over a local variable for the artist alone. The local would fix the double read but leave the builder chain mixing two styles. The helper also makes the fallback order explicit in one place.

A few examples show the behaviour. Take an asset whose artist tag is "X". Today the artist is read twice and "X" is passed on; with the helper it is read once and "X" is passed on. If the artist is unset and the album artist is "Y", both versions read two keys and pass "Y". If both are unset, both read two keys and pass null to `.artist(...)`. For a single-key tag such as the title, the helper makes exactly one `extractMetadata` call and returns its value as it is, null included. The builder therefore receives the same arguments as before. For a null descriptor, the old code returns `TrackMetadata.empty()` and leaks a retriever; the new code returns `TrackMetadata.empty()` without constructing one.

The two catch branches, `IllegalArgumentException` and `RuntimeException`, have identical bodies that only print the stack trace. `IllegalArgumentException` is a subclass of `RuntimeException`, so one `catch(RuntimeException ex)` covers both with the same effect. I note in a short comment that the setDataSource failure lands there, so the merge does not read as an oversight. After the catch, control falls through to `return TrackMetadata.empty()` as before. The `finally` still releases the retriever after `build()` has read every tag, so its comment stays true.

Some things stay as they are: the offset-and-length `setDataSource` call, the order in which tags are fed to the builder, the outer `catch(Throwable)` with `sneakyThrow`, and everything in `onPostExecute` and `onCancelled`. The javadoc still holds that a null descriptor or a runtime failure yields `TrackMetadata.empty()`. I add one sentence saying a null descriptor returns before any retriever is created. Callers only construct the loader with a listener and run it, so none of them is touched.

A test should pin down several cases. A null descriptor gives `TrackMetadata.empty()` and constructs no retriever. An asset with only an album artist gets that value as its artist. An asset with both tags prefers the artist. An unreadable descriptor, where `setDataSource` throws `IllegalArgumentException`, still yields `TrackMetadata.empty()` and still releases the retriever. A test for the helper on its own should check that it returns null when no key is set and stops at the first non-null key.

@@ -20,37 +20,37 @@
 
   /**
    * Returns TrackMetadata.empty() when the descriptor is null or reading throws a
-   * RuntimeException, so callers get a non-null result in those cases. The retriever reads only
+   * RuntimeException, so callers get a non-null result in those cases. A null descriptor returns
+   * before any retriever is created. The retriever reads only
    * the descriptor's byte range, from its start offset for its length, which lets an asset stored
    * inside a larger file be read.
    */
-  private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptorArray) {
+  private static TrackMetadata extractMetadata(AssetFileDescriptor descriptor) {
     try {
+      if(descriptor == null) {
+        return TrackMetadata.empty();
+      }
+
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      if(descriptorArray[0] != null) {
-        try {
-          AssetFileDescriptor descriptor = descriptorArray[0];
-          retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-              descriptor.getLength());
-          return (new TrackMetadataBuilder()).title(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                .build();
-        } catch(IllegalArgumentException ex) {
-          ex.printStackTrace();
-        } catch(RuntimeException ex) {
-          ex.printStackTrace();
-        } finally {
-          // release runs after build() has read every tag, so the returned metadata no longer
-          // needs the retriever.
-          retriever.release();
-        }
+      try {
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+            descriptor.getLength());
+        return (new TrackMetadataBuilder())
+            .title(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .artist(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .album(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .year(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .duration(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .genre(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .build();
+      } catch(RuntimeException ex) {
+        // An IllegalArgumentException from setDataSource lands here as well.
+        ex.printStackTrace();
+      } finally {
+        // release runs after build() has read every tag, so the returned metadata no longer
+        // needs the retriever.
+        retriever.release();
       }
 
       return TrackMetadata.empty();
@@ -80,6 +80,20 @@
   }
 
   /**
+   * Returns the value of the first key in keys that the retriever has a tag for, or null when
+   * none of them is set. Each key is read at most once.
+   */
+  private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+    for(int key : keys) {
+      String value = retriever.extractMetadata(key);
+      if(value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The unchecked cast to the type parameter T lets any Throwable, checked or not, leave without a
    * throws clause. The declared RuntimeException return type exists only so callers can write
    * throw sneakyThrow(...).
